Presenters that need two related homework responses at once have to subscribe to each call separately, then work out for themselves when both have arrived and what to do if only one does. Let a caller load these pairs through one subscription: the work calendar with its month summary, the class list with the task list, a day's works with the waiting work date, and the completed with the future 1v1 lessons. The caller decides what value the two responses become. If either load fails, the pair fails. The existing single loads must behave exactly as they do today.

Each method in this class wraps one HomeworkService endpoint. The present header says so: a method asks ApiClient.getRetrofit for a client bound to BASE_URL, creates the service, calls one endpoint and applies RxSchedulers.ioMain(). That suits a screen that needs one response. It gives no help to a screen that needs two, because the only thing on offer is one Observable per endpoint.

The need is real in the way the class is used. DoHomeworkPresenter subscribes to workCalendar and to workCalendarSummary separately, with a WorkCalendarBody for each, and HomeworkPresenter subscribes to classList and to taskList(null) separately. Whoever wants to draw once from both answers must keep the first one somewhere, notice when the second arrives, and decide what a single failure means. That bookkeeping is about combining homework requests, so it belongs where the requests are built.

I settle on four pairs. The calendar and its summary take the same body, and so do the day's works and the waiting work date, so one argument serves both halves. The class list and the task list are both loaded by HomeworkPresenter. The complete1v1 and future1v1 calls take no arguments and sit side by side as two halves of one subject. I leave out workDetail and workDetailById: they return the same type from different endpoints, which makes them alternatives and not a pair to show together.

For the combination I use Observable.zip over the existing single-load methods. It waits for one item from each side and calls a function once with both. A flatMap from one call to the next would also produce both values, but it would hold back the second request until the first has answered, for no reason, since neither half needs anything from the other. A merge would keep the requests independent, yet hand the caller two loosely typed items and bring the bookkeeping straight back.

The result type needs a decision too. I could define a small holder class for each pair, but that means four new types whose only job is to carry two fields. Taking a BiFunction and returning an Observable of whatever it produces is lighter: a presenter can build a view model, or just pick what it wants from each response. BiFunction comes from RxJava, which the class already depends on, so the cost is one import.

Building on the single-load methods and not on the service directly keeps the client, the endpoint and the threading defined once. Each half arrives with ioMain() already applied, so I do not compose it again on the result. Going by its name, that transformer probably subscribes on an io thread and delivers on the main thread. If so, subscribing to the pair starts both requests without one blocking the other, and the combining function runs on the main thread. It should therefore stay cheap, and RxSchedulers is worth a quick look to confirm this.

Take the class screen as an example. Suppose the class list answers after 200 ms and the task list after 500 ms. With the single loads, the subscriber sees a UserClassList at 200 ms and, in another callback, a UserTaskList at 500 ms. With classAndTaskList(null, combiner), nothing is delivered at 200 ms; at about 500 ms the combiner gets both objects and the subscriber receives one value, followed by completion. The null reaches taskList unchanged, so the request is the same one HomeworkPresenter makes today.

Now suppose the class list succeeds and the task list fails. With two subscriptions, the class list is still delivered and only the other subscriber gets onError. With the pair, the combiner is never called and the single subscriber gets onError. That is the right meaning for loading both, but it is a real difference, so the comments have to state it. A screen that prefers to show half of its content should keep using the single loads, which remain available.

A failure that the server reports inside a normal response is another matter. Presenters check msg themselves, and DoHomeworkPresenter probably does so for both calendar responses. The pair must not interpret that field: a response with an unhappy msg is still an item, and it reaches the combiner like any other. The caller then sees both messages and decides. The combiner must not return null, though, because RxJava 2 turns that into an error.

The calendar pair carries one trap. Both halves are WorkCalendarData, so the compiler cannot catch swapped parameters as it can for the other three. I fix the order as calendar first and summary second, matching the method name, and say so in the comment. Both requests also share one WorkCalendarBody instance, so a caller should not alter it after subscribing until the result is in; the same applies to the day's works with the waiting date.

The comments need attention as well. The header claims that every method creates the service and calls one endpoint, which stops being true, so it has to speak of single-load methods and then describe the pairs. The note above complete1v1 and future1v1 says that no presenter here calls them. That stays true, but it should point to the combined form. No existing signature or body changes, so every current call from the presenters, including ChooseCoursePresenter, compiles and behaves as before.

A test should pin down four things, probably against a fake server behind ApiClient. Each pair emits exactly one value, and only after the slower response. An error on either side ends the pair with onError and without a call to the combiner. A null class id is passed on and not rejected. And for the calendar, distinguishable responses from the two endpoints show that the first argument really is the calendar and the second the month summary, since the types alone do not protect that.

@@ -1,8 +1,13 @@
 /*
- * Wraps each HomeworkService call in an Observable for the presenters. Every method asks
+ * Wraps HomeworkService calls in Observables for the presenters. Every single-load method asks
  * ApiClient.getRetrofit for a client bound to BASE_URL, creates the service, and calls one
  * endpoint. It then applies the RxSchedulers.ioMain() transformer, so callers subscribe directly
  * to the typed response. The class holds no fields, so nothing is reused between calls.
+ *
+ * The methods that take a BiFunction load a pair: they zip two single-load methods, so the
+ * caller gets one value, built from both responses, through one subscription. If either load
+ * fails, the pair fails and the function is not called. The msg of a response is not looked at
+ * here; the function receives both responses as they came.
  */
 package com.client.ytkorean.netschool.ui.homework;
 
@@ -22,6 +27,7 @@
 import com.client.ytkorean.netschool.module.works.WorkCalendarData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class HomeworkApiFactory {
 
@@ -47,6 +53,7 @@
 
     /**
      * complete1v1 and future1v1 take no arguments, and none of the presenters here calls them.
+     * completeAndFuture1v1 loads both for a screen that shows them together.
      */
     public static Observable<Complete1v1Bean> complete1v1() {
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(HomeworkService.class).getComplete1v1().compose(RxSchedulers.ioMain());
@@ -55,12 +62,32 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(HomeworkService.class).getFuture1v1Schedule().compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Loads complete1v1 and future1v1 as a pair. The combiner gets the completed lessons first
+     * and the future ones second, and must not return null.
+     */
+    public static <R> Observable<R> completeAndFuture1v1(
+            BiFunction<Complete1v1Bean, Future1v1Bean, R> combiner) {
+        return Observable.zip(complete1v1(), future1v1(), combiner);
+    }
+
 
     /**
      * Used by DoHomeworkListPresenter with the body taken from the sticky refresh event.
      */
     public static Observable<UserDayWorkData> dayWorks(WorkCalendarBody workCalendarBody) {
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(HomeworkService.class).getUserDayWork(workCalendarBody).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Loads dayWorks and waitWorkDate as a pair, so a screen can show the day's works together
+     * with the waiting work date. Both requests send the same body, which should not be altered
+     * until the result is in. The combiner must not return null.
+     */
+    public static <R> Observable<R> dayWorksAndWaitDate(
+            WorkCalendarBody workCalendarBody,
+            BiFunction<UserDayWorkData, WaitWorkDateBean, R> combiner) {
+        return Observable.zip(dayWorks(workCalendarBody), waitWorkDate(workCalendarBody), combiner);
     }
 
 
@@ -76,6 +103,17 @@
     }
 
     /**
+     * Loads classList and taskList as a pair. The class id goes to taskList as it stands, and
+     * null is allowed, as it is there. It does not narrow the class list. The combiner must not
+     * return null.
+     */
+    public static <R> Observable<R> classAndTaskList(
+            String classId,
+            BiFunction<UserClassList, UserTaskList, R> combiner) {
+        return Observable.zip(classList(), taskList(classId), combiner);
+    }
+
+    /**
      * The calendar and summary calls take the same body and return the same WorkCalendarData type,
      * so DoHomeworkPresenter checks msg the same way for both.
      */
@@ -88,6 +126,18 @@
      */
     public static Observable<WorkCalendarData> workCalendarSummary(WorkCalendarBody workCalendarBody) {
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(HomeworkService.class).getWorkMonthCalendar(workCalendarBody).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Loads workCalendar and workCalendarSummary as a pair. Both responses have the same type,
+     * so mind the order: the combiner gets the calendar first and the summary second. Both
+     * requests send the same body, which should not be altered until the result is in. The
+     * combiner must not return null.
+     */
+    public static <R> Observable<R> workCalendarAndSummary(
+            WorkCalendarBody workCalendarBody,
+            BiFunction<WorkCalendarData, WorkCalendarData, R> combiner) {
+        return Observable.zip(workCalendar(workCalendarBody), workCalendarSummary(workCalendarBody), combiner);
     }
 
 
